Choosing VLC as the playback method is saved before the app checks whether VLC is installed. On a device without VLC, the user sees the "not installed" error, but the VLC choice is already stored. With "apply to type", the per-stream entry is deleted as well. From then on every item of that stream or type is remembered as VLC and fails the same way, and the earlier working choice is gone. When VLC is missing, the choice should not be saved and existing preferences should stay untouched. The error and all other methods should behave as they do today.

Today the handler does its work in a fixed order. After the null check on the method, it saves the choice if a view model is present. With `applyToType`, it writes `type_` plus the type key through `savePlaybackMethod` and then removes `playback_method_stream_<id>` from the prefs. Without it, it writes only the stream key. Only after that does it deactivate the controller, clear the error state and route. The VLC branch is the first place that calls `PlayerComposablesKt.isVlcInstalled`. When that returns false, the handler sets the "VLC app is not installed" message and makes the error visible. The preference has already been written by then.

This ordering is the cause of the gap. The saved value is meant to be reapplied on later playback, so a stored VLC on a device without VLC is a choice that can never succeed. The type-wide case is worse, because it also deletes the per-stream entry that may have held a working method. The user is told to pick External Player or Software Decoder, but their previous choice is already lost.

Here is an example. Take a MOVIE item with id 42, method VLC, `applyToType` true, and VLC absent. Under the present lines, `type_vod` becomes VLC and `playback_method_stream_42` is removed, and then the error shows. Under the new lines, nothing is written or removed. The controller is still set inactive, the error state is cleared, and the error message is set and shown exactly as before. A second example is the same item with HARDWARE and `applyToType` false. It behaves identically before and after: the stream key `stream_42` is saved with HARDWARE, playback resumes at the time sink's position, and the method is published.

I want the availability decision made once, early. Right after `method.getClass()`, I compute `vlcAvailable`. It is true for any method other than VLC, and for VLC it is whatever `isVlcInstalled` reports for the handler's context. The check only runs when the method is VLC, so other methods never pay for it. The VLC branch then tests `vlcAvailable` instead of calling the check a second time. This keeps the saving and the routing in agreement: whatever decides whether we hand off also decides whether we remember the choice.

One alternative the code suggests is to move the whole save block below the routing, so saving happens only on success. That would change more than it should. The media-type switch currently raises `UnmatchedBranch` and returns null before any preference is written or playback changes. Moving the block down would let an unknown type deactivate the controller and clear errors before raising. I want to keep that early exit exactly where it is.

To keep the early exit intact while gating the writes, I split the type-key lookup from the writing. A small static helper maps the `MediaType` to its key. LIVE and CATCH_UP both map to "live", MOVIE maps to "vod", SERIES_EPISODE maps to "series", and anything else maps to null. The caller raises and returns null on a null key, as the switch's default does now. This happens whether or not VLC is available, so an unmatched type still fails before anything else happens.

The stored keys and values are unchanged. "type_" concatenated with the same key strings, and `stream_` concatenated with the item id, produce the same entries for every method that is saved.

The type-wide write and the per-stream removal move together into a second static helper. That helper is only called when `vlcAvailable` is true. The removal must stay tied to the write. Removing the stream entry without writing the type entry would lose the user's choice with nothing in its place, which is the very situation this change is meant to prevent. The stream-only branch becomes an `else if (vlcAvailable)` with its call unchanged.

I also considered falling back to another method automatically when VLC is missing, for example saving SOFTWARE instead. That would make a decision the user did not make. The error message already asks them to choose External Player or Software Decoder, and their next choice goes through the same handler and is saved normally. Leaving the earlier preference alone is the least surprising result.

Edge cases need care. When the view model is null, nothing was saved before and nothing is saved now, while the routing stays the same. When VLC is installed, the writes happen exactly as today, in the same order, before the controller is deactivated. The missing-handoff path is unchanged, so an unset `handOffToExternalPlayer` still throws the uninitialized-property error from the VLC branch. A null media type would fail in the helper's switch just as it fails in the current inline switch. The only extra call on the unmatched-type path is the installation check for a VLC choice, which is a read with no side effects.

The header comment currently says that with a view model present the handler "first saves the choice", and that needs a qualifier for the missing-VLC case. The comment above the default branch moves to the caller where the raise now lives. The comment on the key mapping moves into the helper, and it should say that an unknown type has no key. I also add a short note in the error branch explaining that the earlier preference was left as it was.

For tests, the engine test already invokes the handler with VLC and `applyToType` false. It should assert that with VLC reported as missing, no `stream_` preference is written and the error flag and message are set. A type-wide variant should seed a per-stream entry and check that it survives. It should also check that no `type_` entry is written. The existing HARDWARE and SOFTWARE cases should still find their entries saved. A case with VLC installed should confirm that saving and handoff both still happen.

@@ -2,7 +2,8 @@
  * Applies a user's choice of playback method for an item; it is called with the method and a flag
  * that says whether the choice covers the item's whole media type. When a view model is present,
  * it first saves the choice, either under a type key while deleting the per-stream entry, or under
- * the stream key alone. It then deactivates the controller, clears the error state and routes the
+ * the stream key alone; a VLC choice is not saved when the VLC app is missing, so the earlier
+ * preferences stay as they were. It then deactivates the controller, clears the error state and routes the
  * choice. VLC hands off to the VLC app at the current position, or shows an error when the app is
  * missing. EXTERNAL raises the external-player flag. Any other method resumes internal playback at
  * the current position and publishes the method.
@@ -50,41 +51,25 @@
         method.getClass();
         ImportViewModel importViewModel = this.$viewModel;
         PlaybackItem playbackItem = this.$item;
+        Context context = this.$this_playbackMethodFlow;
+        // A VLC choice is only worth remembering when the app can actually be launched; otherwise
+        // the saved choice would send every later playback straight to the same error.
+        boolean vlcAvailable = method != PlaybackMethod.VLC || PlayerComposablesKt.isVlcInstalled(context);
         // Without a view model, the choice is still acted on but never saved.
         if (importViewModel != null) {
             SecureDevicePrefs deviceRepository = importViewModel.deviceRepository;
             if (applyToType) {
-                // Remember the method for the whole media type and drop the per-stream choice
-                MediaType type = playbackItem.getType();
-                String typeKey = "live";
-                // LIVE and CATCH_UP keep the default key, so both save under type_live; MOVIE
-                // saves as type_vod and SERIES_EPISODE as type_series.
-                switch (type) {
-                    case LIVE:
-                    case CATCH_UP:
-                        break;
-                    case MOVIE:
-                        typeKey = "vod";
-                        break;
-                    case SERIES_EPISODE:
-                        typeKey = "series";
-                        break;
-                    default:
-                        // Any other media type leaves here before any preference is written or
-                        // playback changes.
-                        UnmatchedBranch.raise();
-                        return null;
+                String typeKey = typeKeyFor(playbackItem.getType());
+                if (typeKey == null) {
+                    // Any other media type leaves here before any preference is written or
+                    // playback changes.
+                    UnmatchedBranch.raise();
+                    return null;
                 }
-                deviceRepository.savePlaybackMethod("type_".concat(typeKey), method.name());
-                String str = TextFormatter.concat("stream_", playbackItem.getId());
-                SharedPreferences.Editor editor = deviceRepository.prefs.edit();
-                // The key removed is playback_method_ followed by the stream key built from the
-                // item id, so the per-type choice is not overridden by an older per-stream entry.
-                String prefKey = "playback_method_".concat(str);
-                PrefsEditor prefsEditor = (PrefsEditor) editor;
-                prefsEditor.remove(prefKey);
-                prefsEditor.apply();
-            } else {
+                if (vlcAvailable) {
+                    saveForType(deviceRepository, typeKey, playbackItem, method);
+                }
+            } else if (vlcAvailable) {
                 deviceRepository.savePlaybackMethod(TextFormatter.concat("stream_", playbackItem.getId()), method.name());
             }
         }
@@ -96,8 +81,7 @@
         this.$errorVisible.setValue(Boolean.FALSE);
         this.$errorMessage.setValue(null);
         if (method == PlaybackMethod.VLC) {
-            Context context = this.$this_playbackMethodFlow;
-            if (PlayerComposablesKt.isVlcInstalled(context)) {
+            if (vlcAvailable) {
                 long positionMs = timeSink.now();
                 Object value = this.$handOffToExternalPlayer.value;
                 // handOffToExternalPlayer must be set before a VLC choice arrives; if it is unset,
@@ -110,6 +94,8 @@
                 VlcHandOff handOff = new VlcHandOff(context, playbackItem, positionMs);
                 connectionAction.invoke(handOff);
             } else {
+                // Nothing was saved for this choice, so the earlier stream or type preference
+                // still applies once the user picks another method.
                 this.$errorMessage.setValue("VLC app is not installed on this device. Select External Player or Software Decoder.");
                 this.$errorVisible.setValue(Boolean.TRUE);
             }
@@ -125,4 +111,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String typeKeyFor(MediaType type) {
+        // LIVE and CATCH_UP share the live key, so both save under type_live; MOVIE saves as
+        // type_vod and SERIES_EPISODE as type_series. Any other media type has no key.
+        switch (type) {
+            case LIVE:
+            case CATCH_UP:
+                return "live";
+            case MOVIE:
+                return "vod";
+            case SERIES_EPISODE:
+                return "series";
+            default:
+                return null;
+        }
+    }
+
+    private static void saveForType(SecureDevicePrefs deviceRepository, String typeKey, PlaybackItem playbackItem, PlaybackMethod method) {
+        // Remember the method for the whole media type and drop the per-stream choice
+        deviceRepository.savePlaybackMethod("type_".concat(typeKey), method.name());
+        String str = TextFormatter.concat("stream_", playbackItem.getId());
+        SharedPreferences.Editor editor = deviceRepository.prefs.edit();
+        // The key removed is playback_method_ followed by the stream key built from the
+        // item id, so the per-type choice is not overridden by an older per-stream entry.
+        String prefKey = "playback_method_".concat(str);
+        PrefsEditor prefsEditor = (PrefsEditor) editor;
+        prefsEditor.remove(prefKey);
+        prefsEditor.apply();
+    }
 }
